If the call that removes or adds geofences throws instead of returning a result, the run never ends. The exception is logged, but `finishService` is never called and the registration stays marked as in progress, so the service probably holds its wake lock indefinitely. Every failure on these calls should end the run cleanly. A missing location permission during removal should be logged as a permission problem rather than as a generic error.

In the current flow, only the result callbacks move the run forward. The removal callback calls `addNewGeofences`, and the add callback resets `registrationInProgress` and calls `finishService`. Both API calls sit in try blocks. If `removeGeofences` or `addGeofences` throws before `setResultCallback` has been reached, no callback is ever registered. The catch blocks only write a log line. `registrationInProgress` stays true, nothing calls `finishService`, and the service is left with no pending work and nothing that will end it. `finishService` is the terminal step of every other path, so it probably also releases the wake lock taken by `startWithWakeLock` in the boot receiver.

The throws are realistic. The add path already expects `SecurityException` and `IllegalStateException` from a revoked permission or a client that dropped its connection. Removal has the same exposure. `onConnected` checks the permission, but `updateGeofences` can go straight to `removeOldGeofences` when a client is still connected, and that path skips the check. Even after the check, the user can revoke the permission before the call runs. Today such a removal failure is logged only as "error while removing geofences", which hides the cause.

I will add one small private helper, `abortRegistration`. It logs the exception with a message, resets `registrationInProgress`, and calls `finishService`. Every catch in both places will route through it, which keeps the three terminal steps in one place instead of copying them five times.

For removal, I will catch `SecurityException` separately, ahead of the general `Exception`, with a message naming the missing permission. The general catch keeps its existing text. The three add catches keep their exact log messages, so the log output only changes where a clearer message is the point.

I considered going on to `addNewGeofences` when removal throws, since the removal callback does that even on failure. I am not doing that. A synchronous throw usually means the client is unusable or the permission is gone, and the add call would then fail the same way. Ending the run is safer.

Double completion is not possible. Nothing in either try block runs after `setResultCallback`. An exception therefore means no callback exists, and a registered callback means no exception was caught.

Example: permission is revoked between the check in `onConnected` and `removeGeofences`, so a `SecurityException` is thrown.
- Today: the log says "error while removing geofences", `registrationInProgress` stays true, and `finishService` is never called.
- With the change: the log says "No location permission granted to remove old geofences", the flag becomes false, and the run ends.

Example: `addGeofences` throws `IllegalStateException` because the client disconnected.
- Today: the log says "service was killed before successfully disconnecting" and the run hangs.
- With the change: the same message is logged and the service finishes.

A test should stub each API call to throw and assert that `finishService` runs exactly once with the flag reset.

@@ -159,10 +159,22 @@
                     addNewGeofences();
                 }
             });
+        } catch (SecurityException e) {
+            abortRegistration(e, "No location permission granted to remove old geofences");
         } catch (Exception e) {
-            LogFacade.error(e, "error while removing geofences");
-        }
-
+            abortRegistration(e, "error while removing geofences");
+        }
+
+    }
+
+    /**
+     * Ends a run whose remove or add call threw before a result callback was registered; no
+     * callback will call finishService for such a run, so it has to happen here.
+     */
+    private void abortRegistration(Exception e, String message) {
+        LogFacade.error(e, message);
+        registrationInProgress = false;
+        finishService();
     }
 
     /**
@@ -203,11 +215,11 @@
                     }
                 });
             } catch (IllegalStateException e) {
-                LogFacade.error(e, "service was killed before successfully disconnecting");
+                abortRegistration(e, "service was killed before successfully disconnecting");
             } catch (NullPointerException e) {
-                LogFacade.error(e, "could not add geofence");
+                abortRegistration(e, "could not add geofence");
             } catch (SecurityException e) {
-                LogFacade.error(e, "No location permission granted to register geofence");
+                abortRegistration(e, "No location permission granted to register geofence");
             }
         } else {
             LogFacade.debug("no geofences to add");
